Deciding whether a Wi-Fi network is one of our thermostats' access points means choosing between two separately configured patterns. One is for the bare name in a scan result, the other for the double-quoted name the platform reports for the current connection. Each caller must know which form it holds, and the two patterns must be kept in step by hand. I want one check that answers "is this SSID a thermostat?" for either form, driven by the single bare pattern. The existing accessors must keep working unchanged.

Today the class reads two strings from resources for SSID recognition: `sDeviceSsidRegExp`, described as the pattern of an access-point name as it appears in a scan result, and `sDeviceSsidRegExpQuotes`, described as the same pattern wrapped in double quotes because that is how `WifiInfo.getSSID()` reports the current network. All the class does with them is hand the raw strings out. Every caller then runs `String.matches` itself and has to pick the right pattern for the form of name it holds. The Wi-Fi list fragment matches scan results against the bare pattern. The connectivity receiver matches the current network against the quoted one.

That split causes two problems. First, the quoted pattern is a second copy of the same rule. If someone changes one resource and forgets the other, scan filtering and connection detection quietly disagree. Second, the quoting rule is not absolute. The platform adds quotes only when it can decode the name, and it can also hand back a bare value. A bare current-network name never matches the quoted pattern, so the two-pattern design puts the burden in the wrong place.

What this class can usefully offer is one predicate, `isDeviceSsid(String)`. It accepts either form, strips one pair of surrounding double quotes if present, and matches the rest against the bare pattern. The quote stripping gets its own public helper, `stripSsidQuotes`, because callers that display or compare network names probably need the same normalisation. Its rule is narrow: strip only when the string is at least two characters long and both starts and ends with a double quote. Anything else is returned unchanged. A lone `"` is therefore not stripped to an empty string, and a name that merely contains quotes inside is left alone.

I considered the other route the code suggests: derive the quoted pattern from the bare one instead of reading a second resource. That would still leave callers choosing between two patterns and still fail for an unquoted current-network name. Normalising the input and matching against one pattern removes the choice entirely. I am not removing or changing `ayla_device_ssid_reg_exp()` or `ayla_device_ssid_reg_exp_quotes()`. Existing callers still get exactly the strings they get today, and both resources are still read in `init`. Moving those callers onto the new predicate is a separate, later step.

The bare pattern is compiled once in `init` into a `Pattern` field, right after the existing reads. `Pattern.matcher(...).matches()` is a whole-string match, the same semantics `String.matches` gives the callers today, so the predicate agrees with the existing scan-result filtering for unquoted input. One consequence to note: a malformed bare-pattern resource now raises `PatternSyntaxException` when `init` runs, rather than at the first match. The shipped resource is already used with `String.matches` on every scan, so a valid one is unaffected. As with every other accessor here, `isDeviceSsid` relies on `init` having run first; the class comment already states that rule.

Take a name N that satisfies the bare pattern. Under the present lines, N from a scan matches the bare pattern. The current network reported as `"N"` matches only the quoted pattern. If the platform reports N without quotes, the quoted check says no. Under the new lines, `isDeviceSsid` returns true for both N and `"N"`, because `stripSsidQuotes("\"N\"")` yields N. A second example is the placeholder `<unknown ssid>`. It neither starts nor ends with a double quote, so it passes through unchanged and is matched as is. Presumably it fails the pattern, just as it fails the quoted pattern today. Null returns false instead of throwing, which matches how the scan filters already treat a null SSID.

The class comment and the two pattern accessors' comments need updating. The class comment should mention the recognition check. The accessor comments should point readers at the predicate, so nobody reaches for the raw quoted pattern out of habit. Nothing else in the file changes: the other accessors, the fields and their order stay as they are.

A test should pin down the whole-string semantics and the normalisation. A bare matching name gives true. The same name in quotes gives true. A quoted non-matching name gives false. Null gives false. A single `"` is returned unchanged by `stripSsidQuotes`. `""` becomes the empty string and is matched as such. A string with only a leading quote is left untouched and matched whole. It should also check that the two existing pattern accessors still return the resource strings verbatim.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.regex.Pattern;
+
 /**
  * App settings (cloud app id and secret, analytics id, e-mail templates, supported models and the
  * thermostat access-point name pattern). They ship in res/values/constants.xml and are read once
- * by init(), which must run before any accessor is used.
+ * by init(), which must run before any accessor is used. isDeviceSsid() recognises a thermostat's
+ * access point from either the scan-result or the quoted current-network form of its name.
  */
 public class Constants {
 
@@ -20,6 +23,7 @@
     private static String[] sSupportedOemModels;
     private static String sDeviceSsidRegExp;
     private static String sDeviceSsidRegExpQuotes;
+    private static Pattern sDeviceSsidPattern;
 
     public static void init(Context context) {
         Resources res = context.getResources();
@@ -33,6 +37,7 @@
         sSupportedOemModels = res.getStringArray(R.array.ayla_supported_oem_model_list);
         sDeviceSsidRegExp = res.getString(R.string.ayla_device_ssid_reg_exp);
         sDeviceSsidRegExpQuotes = res.getString(R.string.ayla_device_ssid_reg_exp_quotes);
+        sDeviceSsidPattern = Pattern.compile(sDeviceSsidRegExp);
     }
 
     public static String ayla_app_id() {
@@ -69,6 +74,7 @@
 
     /**
      * Pattern of a thermostat's access-point name, as in a Wi-Fi scan result.
+     * Prefer isDeviceSsid(), which accepts quoted and unquoted names alike.
      */
     public static String ayla_device_ssid_reg_exp() {
         return sDeviceSsidRegExp;
@@ -76,8 +82,33 @@
 
     /**
      * Same pattern wrapped in double quotes, as WifiInfo.getSSID() reports the current network.
+     * Prefer isDeviceSsid(), which also copes with a current-network name reported without quotes.
      */
     public static String ayla_device_ssid_reg_exp_quotes() {
         return sDeviceSsidRegExpQuotes;
     }
+
+    /**
+     * Tells whether an SSID names a thermostat's access point. Accepts the bare name found in a
+     * Wi-Fi scan result as well as the double-quoted form that WifiInfo.getSSID() reports, and
+     * matches the whole name against ayla_device_ssid_reg_exp(). Returns false for null.
+     */
+    public static boolean isDeviceSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return sDeviceSsidPattern.matcher(stripSsidQuotes(ssid)).matches();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as WifiInfo.getSSID() adds them; any other
+     * string, including null, is returned unchanged.
+     */
+    public static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
